The endpoint name falls back to the default name only when the last value in the lookup is null. If the service or its endpoint is absent, or a reflective read fails on the way, callers can get an empty name although a usable default exists. The default name should be used in all these cases, so web service requests stay identifiable. Failed reads should still be logged.

getEndpointName walks three reflective reads in one nested expression: the service from the target, the endpoint from the service, and the value from the endpoint. Only the result of the last read is compared with null, and only that comparison leads to getDefaultName. A missing service or endpoint is passed straight on as the object of the next read. I have to check what ReflectionUtil.getFieldValue does with a null object. It probably raises ReflectionException2, which ends in the catch block and returns an empty string; if it raises something else, that escapes the method altogether. A read that fails for any other reason, such as a field the target's class does not have, also ends in that catch block and never reaches the default.

The fallback itself is clearly intended, since an endpoint without a value already gets the default name. What is wrong is that it hangs on one link of the chain. I want one question, whether there is an endpoint name, answered in one spot, with the default following from every negative answer. So the chain moves into a private readEndpointValue, which returns null when the service is null, when the endpoint is null, or when a read throws. getEndpointName then only chooses between that value and getDefaultName. Calling getDefaultName from the existing catch block would cover failed reads, but it would still rely on an exception to signal an absent service, and would log a warning for what may be an ordinary state of the target.

Take a target whose default name is "OrderService" and whose service field is null. Today the second read receives null, and the result is probably an empty string plus a warning. With the new code the helper stops at the null service, logs nothing, and the caller gets "OrderService". If the service read itself throws ReflectionException2, today's result is an empty string; afterwards it is "OrderService", with the warning still written under the same isLogged condition. A target whose endpoint value is "OrderPort" gives "OrderPort" both before and after.

Some behaviour I leave alone on purpose. An endpoint value that is an empty string is still returned as it is, because the present comparison treats only null as missing. If the default name is null too, getEndpointName can still return null, as it can now. When the endpoint read fails and the default cannot be read either, a second warning may appear; getDefaultName declares no exception and delegates to readFieldName, which probably handles its own failure. That seems acceptable, as they are two separate failures.

WebServiceRequestInfo builds this resolver from the first call parameter, so the target is whatever object the monitored call supplies, and incomplete ones are plausible. The method's signature does not change, so callers still compile. Tests should use small stub targets and pin down five cases: null service, null endpoint, null value, a missing service field, and a complete chain. The first four should yield the default name, the last the endpoint value.

@@ -27,19 +27,11 @@
     }
     
     public String getEndpointName() {
-        try {
-            final String s = (String)ReflectionUtil.getFieldValue((Object)ReflectionUtil.getFieldValue((Object)ReflectionUtil.getFieldValue(this.target, ReflectiveNameResolver.serviceFieldName), ReflectiveNameResolver.endpointFieldName), ReflectiveNameResolver.valueFieldName);
-            if (s != null) {
-                return s;
-            }
-            return this.getDefaultName();
+        final String s = this.readEndpointValue();
+        if (s != null) {
+            return s;
         }
-        catch (ReflectionException2 ex) {
-            if (!ex.isLogged()) {
-                ReflectiveNameResolver.logger.warn(ReflectiveNameResolver.messages[3] + ex.getMessage(), (Throwable)ex);
-            }
-            return "";
-        }
+        return this.getDefaultName();
     }
     
     public String getDefaultName() {
@@ -75,6 +67,27 @@
                 ReflectiveNameResolver.logger.warn(ReflectiveNameResolver.messages[4] + ex.getMessage(), (Throwable)ex);
             }
             return "";
+        }
+    }
+    
+    // Returns null when the service, its endpoint or the endpoint value is absent or cannot be read.
+    private String readEndpointValue() {
+        try {
+            final Object service = ReflectionUtil.getFieldValue(this.target, ReflectiveNameResolver.serviceFieldName);
+            if (service == null) {
+                return null;
+            }
+            final Object endpoint = ReflectionUtil.getFieldValue(service, ReflectiveNameResolver.endpointFieldName);
+            if (endpoint == null) {
+                return null;
+            }
+            return (String)ReflectionUtil.getFieldValue(endpoint, ReflectiveNameResolver.valueFieldName);
+        }
+        catch (ReflectionException2 ex) {
+            if (!ex.isLogged()) {
+                ReflectiveNameResolver.logger.warn(ReflectiveNameResolver.messages[3] + ex.getMessage(), (Throwable)ex);
+            }
+            return null;
         }
     }
 
